The medium avatar skeleton does not take up the same height as the avatar that replaces it. Its body placeholder always has one fixed size, while the loaded body text can wrap over several lines and grows with the user's font scale. Content around the avatar therefore shifts when loading ends. For the same body, the skeleton should occupy the same vertical space as the loaded avatar, even if that changes the skeleton's height. The shimmer bar should keep its usual size, but never exceed the text area. The body text must be neither seen nor announced while loading.

The header comment promises that both layouts add a spacer and a body row only when `size.body` is non-null, "so the two layouts keep the same shape". That holds for which rows are present, but not for how tall they are. The loaded layout puts a `Text` in the body row, and the skeleton puts a `Spacer` there with `Modifier.size(tokens.skeletonBodySize)`. Nothing connects the two heights.

The height of the loaded row depends on the text. It follows from the body itself, `tokens.bodyTypography()`, the available width and `tokens.textMaxLines`. If the typography uses scalable units, as is usual, it also follows the user's font scale. The skeleton row depends on one token only, so it can match the text for at most one height of that text, and then only if someone has tuned the token by hand.

To make this concrete, I assume a spacer of 8.dp, a skeleton bar 12.dp high, a body line height of 16.dp and a limit of two lines. A body that wraps onto two lines gives a loaded body area of 8 + 32 = 40.dp. The present skeleton reserves 8 + 12 = 20.dp for the same body. When the state changes, everything below the avatar moves down by 20.dp. A one-line body still moves it by 4.dp, because 8 + 16 is 24.dp.

The information needed to avoid this is already at hand. The skeleton receives the same `avatar` value type and already checks `avatar.body != null` before it reserves the row. It only ignores what the body says. So the most direct solution is to let the skeleton lay out the real body text without showing it, and to let that text decide the height of the row.

I consider computing the height instead, as the line height multiplied by a number of lines. The number of lines is only known after the text has been measured against the width, so I would have to guess it or run a separate measurement. Either way I would repeat rules that the `Text` call already applies. Laying out the same composable gives the right answer with wrapping, ellipsis and font scale included.

The other option is to make the loaded avatar always reserve `tokens.textMaxLines` lines. That would also stop the shift, but it would add empty space under every loaded avatar with a short body. The fault lies in the skeleton, so the loaded layout should look exactly as it does now. Changing the value of `skeletonBodySize` is no answer either, since no constant follows the text.

For the heights to stay equal, both layouts must style the text identically. I therefore move the `Text` call into a private composable, `MediumAvatarBodyText`, with the same colour, alignment, line limit, overflow and style, and both layouts call it. If the typography changes later, the skeleton follows. The function takes the whole `avatar` and reads `body` itself, returning early when it is null, so the null check around the spacer stays in each layout.

The skeleton row becomes a `Box` with `fillMaxWidth`, which holds the hidden text and the shimmer bar. The full width matters because a short body would otherwise shrink the box to the width of the text, and the bar would become narrow with it. It does not affect wrapping: the column passes its maximum width to the text today, and the box passes the same maximum on with no minimum. The text therefore breaks at the same places in both states.

Hiding the text takes two modifiers. `alpha(0f)` keeps it out of the drawing but leaves its layout size intact, which is exactly what I need. It does not remove the text from accessibility, so a screen reader could still announce a name that is not on screen. An empty `clearAndSetSemantics` block around the text prevents that. Today's skeleton has no text in this row at all, so it announces no body, and that must remain true.

The bar must not influence the height of the row. I put it in a second `Box` with `matchParentSize`, which takes its size from the parent but does not contribute to it. Inside, the bar keeps `tokens.skeletonBodySize`, the rounding and the shimmer colour. `Alignment.TopCenter` leaves it where the centered column places it now: directly under the spacer and in the middle. With a two-line body there is still one bar, at the top of the taller row.

There is a reverse case as well. With a bar of 20.dp and a single line of 16.dp, the present skeleton reserves 28.dp while the loaded area needs 24.dp, so the content jumps up. In the new row the constraints from `matchParentSize` limit the bar to 16.dp, and the area is 24.dp in both states. Trimming the bar is the smaller loss here, because drawing it larger than the text would bring back the shift or overlap whatever comes next.

With the first set of values, the two-line body now gives 40.dp in the skeleton and 40.dp after loading, and the one-line body gives 24.dp in both. A null body still produces neither the spacer nor the row. A body that exceeds `tokens.textMaxLines` is cut off at the same line in both states, since the limit lives in the shared call.

One limit remains. The skeleton can only match the body it is given. If a caller passes a short dummy string while loading and a longer name afterwards, the height still changes with the number of lines. Whether any caller does this still has to be checked, but no layout inside the skeleton can foresee text it does not have. Such a caller still gains something, because its row now follows the real line height and the font scale.

A Compose test should render the skeleton and the loaded avatar with the same `MediumAvatar` size and compare their heights, once with a one-line body, once with a wrapping body, and once with a larger font scale. It should also check that a null body gives no body area, and that the body text is absent from the merged semantics tree in the skeleton state. Finally, a short body should leave the bar at the full width of its token, provided that this fits within the avatar.

@@ -3,21 +3,27 @@
  * to a non-clickable shimmer layout, and any other state goes to the real layout, which requires
  * an image and throws without one. Both layouts use the token width, a centered column and a
  * border flag taken from size.hasBorder. Each adds a spacer and a body row only when size.body is
- * non-null, so the two layouts keep the same shape.
+ * non-null, so the two layouts keep the same shape. The skeleton takes the height of its body row
+ * from the same text that the real layout shows, so for the same body the avatar does not change
+ * its height when loading ends.
  */
 package one.premier.ui_mobile.molecules.avatar.impl
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -109,22 +115,35 @@
             }
         )
 
-        // The body is read once into a local so the smart cast to non-null holds for the Text
-        // call. A null body drops both the spacer and the text.
-        val body = avatar.body
-        if (body != null) {
+        // A null body drops both the spacer and the text.
+        if (avatar.body != null) {
             Spacer(modifier = Modifier.height(tokens.spacer))
 
-            Text(
-                text = body,
-                color = AvatarColors.bodyText(),
-                textAlign = TextAlign.Center,
-                maxLines = tokens.textMaxLines,
-                overflow = TextOverflow.Ellipsis,
-                style = tokens.bodyTypography(),
-            )
-        }
-    }
+            MediumAvatarBodyText(
+                tokens = tokens,
+                avatar = avatar
+            )
+        }
+    }
+}
+
+@Composable
+private fun MediumAvatarBodyText(
+    tokens: MediumAvatarTokens,
+    avatar: AvatarProperties.Size.MediumAvatar
+) {
+    // Shared by the real layout and the skeleton. Both must style the body identically, otherwise
+    // their heights drift apart.
+    val body = avatar.body ?: return
+
+    Text(
+        text = body,
+        color = AvatarColors.bodyText(),
+        textAlign = TextAlign.Center,
+        maxLines = tokens.textMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = tokens.bodyTypography(),
+    )
 }
 
 @Composable
@@ -152,6 +171,40 @@
         if (avatar.body != null) {
             Spacer(modifier = Modifier.height(tokens.spacer))
 
+            MediumAvatarBodySkeleton(
+                tokens = tokens,
+                avatar = avatar
+            )
+        }
+    }
+}
+
+@Composable
+private fun MediumAvatarBodySkeleton(
+    tokens: MediumAvatarTokens,
+    avatar: AvatarProperties.Size.MediumAvatar
+) {
+    // Takes the full avatar width, so a short body does not make the shimmer bar narrower.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The real body is laid out but neither drawn nor announced. It alone decides the height
+        // of the row, including wrapped lines and the font scale.
+        Box(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        ) {
+            MediumAvatarBodyText(
+                tokens = tokens,
+                avatar = avatar
+            )
+        }
+
+        // matchParentSize keeps the bar out of the height calculation and limits it to the text
+        // area.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
             // Shimmering placeholder standing in for the body text
             Spacer(
                 modifier = Rounding.rounded(Modifier.size(tokens.skeletonBodySize))
